When the 98 port opens, the scheduler thread listens for about 600 ms. It prints whatever identification bytes the device sends to standard output as the "PnP String". Those bytes are then lost. A caller that wants to check which device answered has no way to get them short of scraping the console.

The port should keep the received identification text. Callers should be able to ask for it once the listening phase is over, or wait a bounded time for it. It is needed before startComm, to decide which commands to schedule.

The console echo must stay exactly as it is today.

The scheduler's run method opens with a plug-and-play phase. It sleeps 600 ms and prints "PnP String: ". If nothing is available it prints "n/a". Otherwise it reads whatever the input stream has, masks each byte with 0x7f, and prints it as a char with System.out.print. It then sleeps another 600 ms and repeats while more bytes keep arriving. A catch around the whole block swallows any exception and simply ends the echo. The characters go nowhere except standard output. Nothing in Serial98 or its Scheduler keeps them, so the device's self-identification is thrown away as soon as it is shown.

That is a gap in this class's own job. The phase exists only to hear what the device says about itself on connecting. The natural consumer is the code that builds this port, which could inspect the string before filling the command vectors and calling startComm. The one known caller passes fixed arguments (1200 baud, 8 data bits, 1 stop bit, parity 0, timeout 10, retries on). It would be unaffected by an extra query it does not use.

I want to keep the text as it is echoed. I will not capture System.out or move the echo to the logger. The echo goes to standard output today, and I leave that output identical. Each masked char is printed and appended to a StringBuffer held by the Scheduler. A StringBuffer is synchronized, which matters because the scheduler thread appends while a caller thread may read.

Callers also need to know when the phase is over. Otherwise a half-collected string cannot be told apart from a complete one. I add a volatile completion flag on the Scheduler, set in a finally clause after the try/catch. It is therefore set on the normal path, when "n/a" is printed, and when the swallowed exception cuts the echo short. Setting it in finally means a waiter never hangs because of a read error. In that case the string holds whatever arrived before the error.

Two package-visible accessors on the Scheduler expose this. One reports completion. The other returns the buffered text once complete and null before that. Returning null while incomplete is deliberate: an empty string already has a meaning. It is what a device that sent nothing yields, the same case that prints "n/a".

On the public side Serial98 gets two methods. The first returns the string or null without blocking. The second takes a limit in milliseconds and polls every 100 ms until the phase is complete or the limit is used up. It then returns what the first would. I chose polling with Thread.sleep(100) over wait/notify because executeSync and executeSyncOnce already wait exactly that way in this class. A monitor-based handshake would be a second pattern for the same kind of wait. The waiting method passes InterruptedException on, as executeSync does, instead of swallowing it.

For example, suppose the device sends the bytes 0xC1 and 0x42 right after opening. Today the console shows "PnP String: AB", because 0xC1 masked with 0x7f is 0x41. Nothing else in the program can obtain "AB". With the new lines the console shows the same text, and after the phase ends the non-blocking getter returns "AB". Called during the first 600 ms, it returns null. A caller using the waiting method with a limit of 2000 gets "AB" as soon as the flag is set, typically after the second 600 ms sleep.

A silent device prints "PnP String: n/a" as before. The getter returns an empty string once the flag is set. A caller using the waiting method with a limit of 100 ms, which is shorter than the initial sleep, gets null back, because the phase cannot have finished within one poll.

Some edge cases follow from the echo loop as it stands. It reads while i is below the current available() count, and the count shrinks with every read. So one pass may leave bytes for the next pass, and the outer do-while picks them up. I keep that loop shape as it is. The stored text therefore ends up in the same order as the printed text. If read() returns -1, the mask turns it into char 127, which is printed today. It will be stored as well, so printed and stored text never disagree. Since the scheduler is created in the constructor, it is never null when a constructed Serial98 is asked for the string.

The new accessors do not touch awaitingStart, the command vectors or the timeout thread. So nothing in the startup, init or main loops changes behaviour. The completion flag is set before the awaitingStart loop begins. A caller that waits for the PnP text and then calls startComm sees the same sequence as today, only with the text in hand. The class header describes the flow of the variant, and I extend it with a sentence on the kept identification text so it stays accurate.

A test should use a stand-in stream that reports two available bytes with the high bit set. It should check that the getter returns null before the first sleep ends and the masked text afterwards. A second case should check that an empty stream yields an empty string rather than null once complete. A third should use a stream whose available() throws. It should check that completion is still signalled and that the waiting method returns rather than running to its limit.

@@ -5,7 +5,9 @@
  * no-argument Serial constructor creates no parent scheduler. The flow matches Serial: fill the
  * command vectors, call startComm, then send, with the scheduler thread putting sync commands
  * ahead of queued async commands and those ahead of cyclic ones. Each execute wraps the input in a
- * fresh Buffer98 that keeps every received byte so readFrame can rewind freely.
+ * fresh Buffer98 that keeps every received byte so readFrame can rewind freely. The identification
+ * bytes the device sends on connecting are echoed to standard output as before and also kept, so
+ * callers can read them with getPnpString or waitForPnpString, typically before startComm.
  */
 package com.galberio.nsio;
 
@@ -120,6 +122,29 @@
   }
 
   /**
+   * Returns the identification bytes the device sent on connecting, each masked to 7 bits as in
+   * the echo, or null while the scheduler is still listening for them. An empty string means the
+   * device sent nothing ("n/a" in the echo).
+   */
+  public final String getPnpString() {
+    return scheduler.pnpString();
+  }
+
+  /**
+   * Waits up to timeoutMs milliseconds, polling every 100 ms, for the scheduler to finish
+   * listening for the identification bytes, then returns them as getPnpString does; null if the
+   * wait ran out first.
+   */
+  public final String waitForPnpString(long timeoutMs) throws InterruptedException {
+    long waited = 0;
+    while (!scheduler.pnpComplete() && waited < timeoutMs) {
+      Thread.sleep(100);
+      waited += 100;
+    }
+    return scheduler.pnpString();
+  }
+
+  /**
    * The Scheduler copied responseTimeout and the log in the constructor; cycleDelay and
    * retryOnError reach it only through a later startComm.
    */
@@ -189,6 +214,15 @@
     private boolean idle = false;
     private byte[] syncCommand;
     private PrintStream log;
+    /**
+     * Identification bytes echoed at the start of run, masked to 7 bits; only read once pnpDone
+     * is set.
+     */
+    private final StringBuffer pnpBuffer = new StringBuffer();
+    /**
+     * Set by run when the identification phase ends, also when an error cut it short.
+     */
+    private volatile boolean pnpDone = false;
     /**
      * Written by startComm before awaitingStart is cleared; null until then.
      */
@@ -231,6 +265,20 @@
       queueOrNext(command);
     }
 
+    final boolean pnpComplete() {
+      return pnpDone;
+    }
+
+    /**
+     * Null until the identification phase has ended, then the collected text, possibly empty.
+     */
+    final String pnpString() {
+      if (!pnpDone) {
+        return null;
+      }
+      return pnpBuffer.toString();
+    }
+
     /**
      * synchronized lets one sync caller wait at a time; it polls every 100 ms until run clears
      * syncPending.
@@ -258,7 +306,8 @@
 
       try {
         // Echoes bytes the device sends on connecting, masked to 7 bits, until a 600 ms pause
-        // brings no more; any error just ends the echo.
+        // brings no more, and keeps them in pnpBuffer; any error just ends the echo and keeps
+        // what was read so far.
         Thread.sleep(600);
         System.out.print("PnP String: ");
         if (this.input.available() == 0) {
@@ -266,12 +315,16 @@
         } else {
           do {
             for (int i = 0; i < this.input.available(); i++) {
-              System.out.print((char) (this.input.read() & 0x7f)); //clear first bit typically holding parity
+              char c = (char) (this.input.read() & 0x7f); //clear first bit typically holding parity
+              System.out.print(c);
+              pnpBuffer.append(c);
             }
             Thread.sleep(600);
           } while (this.input.available() > 0); //steadily reading data until buffer remains empty
         }
       } catch (Exception e) {
+      } finally {
+        pnpDone = true;  //lets getPnpString and waitForPnpString return the collected text
       }
 
       //First STUFF to do:
